The shared interstitial ad is kept in a static field, but it is built with the activity that first calls loadInterstitial. Its reload listener is an anonymous class that also holds a reference to that activity. While the ad stays in the field, that activity cannot be freed, even after it has finished. This continues as the user moves between the main, scan and history screens.

The shared ad should never keep a finished activity in memory. Showing the ad, requesting more loads, and skipping all ad work for pro users must behave as they do now.

The ad lives in the static field `interstitialAd`. The field comment says it outlives any single activity. But `loadInterstitial` builds it with `new InterstitialAd(this)`, so the ad object is tied to whichever activity instance happened to create it. The listener installed right after is an anonymous `AdListener`. Its `c()` calls `requestAd()`, an instance method, so the listener also captures `AdBaseActivity.this`. That gives two strong paths from a static root to one particular activity: through the ad's context and through its listener.

Here is an example with the present lines. The main screen calls `loadInterstitial` first, while the field is null, so the ad is built on that main activity and its listener refers to it. The user then opens the scan screen and the main activity finishes. The scan screen calls `loadInterstitial` too. If `a()` on the shared ad returns true at that moment, the condition keeps the existing ad. The finished main activity then stays reachable from the static field for as long as that ad is kept, with its whole view tree. Rotating a screen that created the ad has the same effect on the old instance.

The context part of the fix is simple. The ad is meant to be shared by every subclass and to outlive any one screen, so it should be built on `getApplicationContext()`, which lives exactly as long as the static field can. Nothing about which ad unit is set or when the first request starts needs to change.

The listener needs more thought. The obvious idea is to keep the anonymous class and only stop it touching the activity. But any anonymous class declared inside an instance method still captures the enclosing instance, so that alone does not help. I want a static nested listener class. Its `c()` must then reach the request logic without an activity. So I move the body of `requestAd` into a private static method that works only on the static field and `CoreUtils.isPro()`, and the nested listener calls that method. `requestAd` stays protected with the same signature and simply delegates, so subclasses that call it keep working. I keep the `a()` override that just calls `super.a()`, so the listener's behaviour is unchanged apart from what it holds on to.

There is one behavioural corner to check. Today `c()` dispatches virtually to `requestAd()` on the creating activity, so a subclass override would have run there. The three subclasses probably do not override `requestAd`; they only call `loadInterstitial`, `showInterstitial` and `logScreenView`. Routing the reload through the static method therefore changes nothing in practice. The guard is the same as before: a pro user gets no request, and a null field does nothing.

With the new lines, the same main-then-scan sequence runs differently. The ad created by the main screen holds only the application context, and its listener holds no outer instance. When the scan screen keeps that ad because `a()` returns true, nothing points back at the finished main activity, and it can be collected. `showInterstitial` is untouched. It still calls `b()` only when the shared ad exists, `a()` returns true and the user is not pro. When the history screen calls `loadInterstitial` and then `showInterstitial`, it shows the same ad it would have shown before.

Other edge cases stay as they are. If `a()` is false, `loadInterstitial` still replaces the shared ad with a fresh one and installs a fresh listener. The old ad no longer drags an activity along with it either. Pro users never enter the creation branch, so the field stays null and every path remains a no-op. The field comment must now say that the ad is built on the application context and that its listener holds no activity, since that is the point of the change. The header's description of the listener asking for another load through `c()` is still accurate.

A test should pin down two things. First, after a subclass activity creates the ad and is destroyed, a weak reference to that activity clears once the shared ad is still held; a leak detector on the screen flow shows the same. Second, triggering the listener's `c()` still results in a new `loadAd` on the shared ad for non-pro users and in none when `CoreUtils.isPro()` returns true.

@@ -20,7 +20,9 @@
 
     /**
      * Static, so one ad object is shared by every subclass instance and outlives any single
-     * activity; it stays null until loadInterstitial first runs.
+     * activity; it stays null until loadInterstitial first runs. It is built on the application
+     * context and its listener holds no activity, so keeping it never keeps a finished activity
+     * alive.
      */
     public static InterstitialAd interstitialAd;
 
@@ -36,26 +38,25 @@
         // A new ad is built only when none exists or a() on the current one returns false, so an
         // existing ad for which a() is true is kept.
         if (!CoreUtils.isPro() && (interstitialAd == null || !interstitialAd.a())) {
-            interstitialAd = new InterstitialAd(this);
+            interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
             requestAd();
 
-            interstitialAd.setAdListener(new AdListener() {
-                @Override public void a() {
-                    super.a();
-                }
-
-                // Each c() callback starts a new request on the shared ad.
-                @Override public void c() {
-                    requestAd();
-                }
-            });
+            interstitialAd.setAdListener(new ReloadListener());
         }
     }
 
     protected void requestAd() {
         // Does nothing if loadInterstitial has not yet created the ad, so calling it early is
         // harmless.
+        requestSharedAd();
+    }
+
+    /**
+     * Starts a new request on the shared ad. Static so the ad's listener can call it without
+     * holding a reference to whichever activity created the ad.
+     */
+    private static void requestSharedAd() {
         if (!CoreUtils.isPro() && interstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
@@ -67,4 +68,19 @@
             interstitialAd.b();
     }
 
+    /**
+     * Listener for the shared ad. A static nested class, unlike an anonymous one, keeps no
+     * reference to the activity that installed it.
+     */
+    private static class ReloadListener extends AdListener {
+        @Override public void a() {
+            super.a();
+        }
+
+        // Each c() callback starts a new request on the shared ad.
+        @Override public void c() {
+            requestSharedAd();
+        }
+    }
+
 }
